When a bean call is refused before the client's transaction has been suspended, completing that call still treats the transaction as suspended. It tries to resume a transaction that never left the thread, and under TX_BEAN_MANAGED it takes the client's transaction for one the bean left behind. Separately, if resuming a suspended client transaction fails, the thread environment's "transaction" entry names it anyway. Completion should resume only what was really suspended, leave a refused caller's transaction untouched, and keep the entry truthful, empty after a failed resume. Which exception wins should stay as it is.

The weakness sits in how completion decides whether there is something to resume. afterCallTX asks only whether t1 is non-null. But t1 has two meanings: before suspension it is the transaction the caller arrived with, still on the thread, and after suspension it is whatever suspendResource returned. A null check cannot tell these apart, so both are handed to resumeResource.

The gap opens when beforeCallTX refuses a call early. Under TX_BEAN_MANAGED, the RemoteException carrying BEANMANSYNC_MSG is thrown before the client transaction is suspended. Under TX_REQUIRES_NEW, the one carrying WRONGTXBEFORECMPLT_MSG is also thrown ahead of the suspension. In both cases t1 is a live client transaction that nobody has taken off the thread. If the caller then runs afterCallTX to finish the failed call, which it probably does but which still has to be checked, completion starts from a false picture.

The first consequence is a resume of something that is not suspended. The JTA contract has a transaction manager raise IllegalStateException when resume is called on a thread that already has a transaction. The manager here probably passes such a failure on. With no earlier completion failure, that exception becomes afterEx and is thrown out of afterCallTX, so it may well hide the much more useful message about the refused attribute.

The second consequence, under TX_BEAN_MANAGED, is worse. Completion asks the manager for the thread's current transaction and assigns it to t2, on the assumption that whatever is there was left by the bean. After an early refusal, what is there is the client's own transaction. The code then reads its status and goes on to deal with it as the bean's leftover, which for an unfinished transaction probably means rolling it back or storing it with the bean's context. A refused call has no business doing either.

The third problem is independent of refusals. In all three resume blocks the catch records or logs the failure, and execution then falls through to the line that puts t1's ID into the "transaction" entry. So the environment claims the client transaction is in force precisely when putting it back has just failed. Anything that consults the entry afterwards is misled.

To fix this I need one fact that is currently lost: whether the suspension really happened. A private boolean, clientSuspended, records it, set immediately after suspendResource returns in each of the three attributes that suspend. Setting it after the call rather than before matters. If suspendResource itself throws, the flag stays false, and completion correctly regards t1 as still being on the thread.

The existing initialized flag looks tempting as a substitute, since it is set only once the attribute switch finishes without throwing, but it answers a different question. Under TX_REQUIRES_NEW the client transaction is suspended first and only then is beginResource called. If the begin fails, initialized is still false although the client transaction is off the thread and must come back. Keying the resume on initialized would strand it.

Setting t1 to null on refusal would also avoid the false resume, but it throws away the transaction that completion needs in order to publish the right ID. The TX_REQUIRES_NEW branch shows why: it clears the "transaction" entry before looking at t1. If I merely skipped everything for an unsuspended t1, a refused call would leave the entry empty while the client transaction is in force, which swaps one wrong entry for another. So t1 has to survive, and its ID has to be published in that case too.

That gives three outcomes for a non-null t1: never suspended, so publish its ID; suspended and resumed, so publish its ID; suspended but not resumable, so empty the entry. Writing that out three times would invite the copies to drift, and they are already near duplicates of each other. I put it into one private method, restoreClientTransaction, which takes the environment, the failure met so far and the log position, and returns the exception that should be thrown. Each branch keeps its own throw afterwards, so the surrounding control flow, including refilling the XA resource list under TX_NOT_SUPPORTED, stays where it is.

The rule for competing failures carries over unchanged. If afterEx is already set, a resume failure goes to ExceptionLog and the earlier exception is returned; if it is not, the resume failure is returned. The three log calls differ only in their trailing numbers, 508, 461 and 573. I pass those through, so a trace still tells which attribute was being completed. The method declares Exception, as its callers do, because I do not want to assume what getID may throw.

Take a bean marked TX_BEAN_MANAGED that implements SessionSynchronization, called with client transaction "A". beforeCallTX throws, with t1 being "A" and nothing suspended. On completion today, t2 becomes "A" as well, its status is examined as though the bean had started it, and afterwards "A" is passed to resumeResource. With the flag false and t1 non-null, t2 becomes null instead, the handling of a leftover is skipped, no resume is attempted, and the entry reads "A".

Now take TX_REQUIRES_NEW with client "A" properly suspended, the new transaction committed, and resumeResource throwing. Today the entry is emptied, the resume fails, the entry is set to "A", and the exception is thrown. With the change the same exception is thrown, but the entry is empty. For a refused TX_REQUIRES_NEW call with client "A" and a pending "B", completion no longer calls resumeResource, publishes "A" and throws nothing of its own, so the original refusal can reach the caller.

Two ordinary cases must not move. With no client transaction, t1 is null, so the bean-managed branch still asks the manager for the bean's transaction and the restore step returns immediately. With a suspended client transaction, the flag is true and the leftover lookup and the resume both run as they do now. If suspendResource returns null, the flag is true but t1 is null, and again nothing is resumed. Instances are obtained through a factory call passing the bean, the context and the method index, and that constructor keeps its signature.

Tests should use a stub manager that records resume calls. For each of the three suspending attributes, a call refused before suspension should produce no resume and leave the client's ID in the entry; for TX_BEAN_MANAGED the client's transaction must additionally be neither rolled back nor suspended. A normal call should resume exactly once. A failing resume should leave the entry empty and surface its exception, and a failing commit followed by a failing resume should surface the commit's exception. A begin failure under TX_REQUIRES_NEW should still bring the client transaction back.

@@ -70,6 +70,39 @@
    * to beforeCallTX on this instance do nothing.
    */
   private boolean initialized = false;
+  /**
+   * True while t1 is a client transaction that beforeCallTX took off the thread and that has not
+   * been handed back yet. A call refused before the suspension leaves it false, with t1 still in
+   * force on the thread.
+   */
+  private boolean clientSuspended = false;
+
+  /**
+   * Puts the client transaction back in force after the call. It is resumed only if beforeCallTX
+   * suspended it; the "transaction" entry names it when it is in force and is emptied if resuming
+   * fails. Returns the exception to throw: afterEx if there is one, otherwise the resume failure,
+   * otherwise null. A resume failure that gives way to afterEx is logged with the given position.
+   */
+  private Exception restoreClientTransaction(Hashtable byEnv, Exception afterEx, int line) throws Exception {
+    if (t1 == null) return afterEx;
+
+    if (clientSuspended) {
+      clientSuspended = false;
+      try {
+        tm.resumeResource((Transaction)t1);
+      }
+      catch (Exception e) {
+        if (byEnv != null) byEnv.put("transaction", EMPTY_STRING);
+        if (afterEx == null) return e;
+        ExceptionLog.putCatchTrace("Exception", e,
+                                   "com.elbelio.software.ejb.server.ContainerTransactionImpl.afterCallTX",
+                                   "com/elbelio/software/ejb/server/ContainerTransactionImpl.java", line);
+        return afterEx;
+      }
+    }
+    if (byEnv != null) byEnv.put("transaction", ((Transaction)t1).getID());
+    return afterEx;
+  }
 
   /**
    * Resolves the attribute and method for the given method index. A stateful bean whose attribute
@@ -156,6 +189,7 @@
             // t1 now holds what suspendResource returned; afterCallTX hands that object back to
             // resumeResource.
             t1 = tm.suspendResource();
+            clientSuspended = true;
             if (null != byEnv) {
               byEnv.put("transaction", EMPTY_STRING);
             }
@@ -169,8 +203,10 @@
             if (enableLog) SysMsgLog.println("Warning: " + " TX_BEAN_MANAGED specified for bean implementing SessionSynchronization");
             throw new RemoteException(BEANMANSYNC_MSG);
           }
+          // A refusal above leaves the client transaction on the thread, not suspended.
           if (t1 != null) {
             t1 = tm.suspendResource();
+            clientSuspended = true;
             if (null != byEnv) {
               byEnv.put("transaction", EMPTY_STRING);
             }
@@ -348,8 +384,10 @@
             if (enableLog) SysMsgLog.println("Warning: " + " TX_REQUIRES_NEW specified for bean with uncompleted transaction");
             throw new RemoteException(WRONGTXBEFORECMPLT_MSG);
           }
+          // Once suspended, the client transaction must come back even if the begin below fails.
           if (t1 != null) {
             t1 = tm.suspendResource();
+            clientSuspended = true;
             if (null != byEnv) {
               byEnv.put("transaction", EMPTY_STRING);
             }
@@ -418,24 +456,7 @@
               afterEx = ex;
             }
             finally {
-              if (t1 != null) {
-
-                try {
-                  tm.resumeResource((Transaction)t1);
-                } catch (Exception e) {
-                  if (afterEx == null) {
-                    afterEx = e;
-                  }
-                  else {
-                    ExceptionLog.putCatchTrace("Exception", e,
-                                               "com.elbelio.software.ejb.server.ContainerTransactionImpl.afterCallTX",
-                                               "com/elbelio/software/ejb/server/ContainerTransactionImpl.java", 508);
-                  }
-                }
-                if (byEnv != null) {
-                  byEnv.put("transaction", ((Transaction)t1).getID());
-                }
-              }
+              afterEx = restoreClientTransaction(byEnv, afterEx, 508);
               if (xaResVector != null) {
                 xaResVector.addAll(oldVec);
               }
@@ -449,7 +470,9 @@
           try {
             // t2 is whatever transaction the bean left on the thread; its ID is published before
             // its status decides what follows.
-            t2 = tm.getTransactionResource();
+            // If the client transaction was never suspended, the call was refused before the bean
+            // ran: the transaction on the thread is the client's and must not be touched here.
+            t2 = (t1 != null && !clientSuspended) ? null : tm.getTransactionResource();
             if (t2 != null) {
               int txStatus = t2.getStatus();
               if (byEnv != null) {
@@ -512,22 +535,7 @@
             afterEx = ex;
           }
           finally {
-            if (t1 != null) {
-              try {
-                tm.resumeResource((Transaction)t1);
-              } catch (Exception e) {
-                if (afterEx == null)
-                  afterEx = e;
-                else {
-                  ExceptionLog.putCatchTrace("Exception", e,
-                                             "com.elbelio.software.ejb.server.ContainerTransactionImpl.afterCallTX",
-                                             "com/elbelio/software/ejb/server/ContainerTransactionImpl.java", 461);
-                }
-              }
-              if (byEnv != null) {
-                byEnv.put("transaction", ((Transaction)t1).getID());
-              }
-            }
+            afterEx = restoreClientTransaction(byEnv, afterEx, 461);
             if (afterEx != null)
               throw afterEx;
           }
@@ -624,22 +632,7 @@
           finally {
             if (byEnv != null)
               byEnv.put("transaction", EMPTY_STRING);
-            if (t1 != null) {
-              try {
-                tm.resumeResource((Transaction)t1);
-              } catch (Exception e) {
-                if (afterEx == null)
-                  afterEx = e;
-                else {
-                  ExceptionLog.putCatchTrace("Exception", e,
-                                             "com.elbelio.software.ejb.server.ContainerTransactionImpl.afterCallTX",
-                                             "com/elbelio/software/ejb/server/ContainerTransactionImpl.java", 573);
-                }
-              }
-              if (byEnv != null) {
-                byEnv.put("transaction", ((Transaction)t1).getID());
-              }
-            }
+            afterEx = restoreClientTransaction(byEnv, afterEx, 573);
             if (afterEx != null)
               throw afterEx;
           }
